When a first run stops halfway, the failure says little about where or why. Two waits ignore their outcome, a screen that never starts shows up as a bare NullPointerException, and a login that ends in an error dialog only reports that the password prompt or main screen did not come. Make every step of the walk, from the launcher to the main screen, fail under its own name, with the number of devices actually found, or what the open dialog says, where that helps. A launcher that never finishes should fail too. Successful runs and existing callers must behave as they do today.

This helper walks a chain of screens that many tests depend on: the dashboard, notification, power and search tests all start through it. When the chain breaks, the failure appears in a test about something else, so the message is all the reader has to go on. At present that message is often poor, and the causes sit in the walk itself.

The first cause is that two waits are called as statements. The one on splash::isFinishing and the one for R.id.btn_login both return a boolean that nobody reads, although the other waits here are wrapped in assertTrue. If the launcher never finishes, the walk goes on and asks for intents that may not exist. If the add page never shows its button, the walk goes on too, and the trouble surfaces as a null dereference when the form is filled in.

The second cause is the handling of started intents. Each of the four screens is checked by reading getComponent() straight from the result of getNextStartedActivity(), which is null when nothing was started. Suppose the launcher starts only the tutorial because the terms do not come up. The variable privacy then takes the tutorial's intent, tutorial is null, and the first assertEquals throws a NullPointerException while evaluating its argument. With the new code the terms are checked first, so the same run fails with a named step, expecting the QBU_NewPrivacyActivity class name and getting that of TutorialWithCommActivity. That says exactly what happened.

The third cause is that the failing checks hold back what they know. If found(search, 2) is called and only one device answers, the message today is "the search finds 2", which reads almost like a success. I want "the search finds 1, not 2". Likewise, a page with no ListView ends in the exception of an empty Optional's get(), and it should say that the search page shows no list.

The login is where this matters most. Between pressing Login and the main screen, the program probably reports refusals and connection trouble in a dialog, and neither of the two checks there mentions it. If a dialog reading "Connection failed" were up instead of the prompt, today's text would be only "the login asks for the password". The new failure keeps that phrase as the step's name and adds the dialog's text, so a refused login can be told from one that hangs with nothing on screen.

There is a trap in the obvious way of doing this. Concatenating the dialog's text into the message of assertTrue would evaluate it before the wait starts, because Java evaluates arguments from left to right, and the report would describe the screen from before the login. So the waiting goes into one small method that waits first and composes the message only after the wait has failed. The device count follows the same order: it is read again for the message once the wait has given up.

That waiting method takes a BooleanSupplier and hands its getAsBoolean on as a method reference. QtsMainScreen.waitFor already accepts both a method reference and a lambda yielding a boolean, so this fits without my depending on the exact parameter type it declares. I considered giving waitFor itself a message, but other tests probably use it for waits of their own, and the names of the steps belong to this walk.

The started screens get a companion method that takes the step's name, the expected class and the intent. It fails if there is no intent, compares the class name as before, and sets the activity up with that same intent. Being generic, it gives the tutorial and the add page back in their own types, which the rest of the walk needs. The intents are still taken from the launcher in the same order, the terms before the tutorial. The one shift is that the tutorial's class is now checked after the terms are accepted, not before, and by then its intent is already in hand.

For the dialog text I collect the non-empty texts of the TextViews that are shown, using the same view listing that finds the ListView. An EditText is also a TextView, so I leave those out explicitly: the password prompt can be the dialog that is up, and what was typed into it has no place in a failure message. A dialog that is absent or already dismissed is reported as no dialog being up, since the latest dialog may be one left over from an earlier step.

No check becomes weaker. The comparisons of class names stay, the masking checks in the prompt stay, and the count must still be reached within the wait. One check is stricter: a launcher that starts its screens but never finishes used to get through after the wait ran out, and now it fails. I think that is right, since the wait exists to see it finish, but the suites that use the walk should be run once to confirm that it does so everywhere. The public methods keep their signatures and return the same kinds of result, so a call such as FirstRun.login(device) compiles unchanged.

To pin this down, I would ask found for one device more than answers and expect both numbers in the AssertionError. I would also call answer while a plain message dialog is up and expect its text in the failure. A third check would type into an EditText in such a dialog and confirm that the typed text stays out. The existing first-run tests already cover the successful path.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmetro.base.ui.activity.startupwizard.privacy.QBU_NewPrivacyActivity;
 import com.lanmetro.base.ui.activity.tutorial.QBU_TutorialFragment;
@@ -28,10 +31,14 @@
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /**
  * Test helper: a first run as a new user has it. The launcher, the privacy terms accepted, the tutorial skipped to
  * its start page (the search page), the stand-in the search finds tapped, admin on its add page, Login, and admin's
  * password where the login asks for it. No LoginFragment is made and nothing sets the session manager up.
+ * A run that stops halfway fails with the name of the step it did not get to.
  */
 public final class FirstRun {
     private FirstRun() { }
@@ -52,34 +59,35 @@
         QBW_SessionManager.getSingletonObject().removeAllSession();
         QBW_SessionManager.getSingletonObject().init(null);   // a new process: nothing has set it up yet
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        QtsMainScreen.waitFor(splash::isFinishing);
+        reach("the launcher finishes", splash::isFinishing);
         Intent privacy = shadowOf(splash).getNextStartedActivity();   // the last started: on top of the tutorial
         Intent tutorial = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialWithCommActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals(QBU_NewPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        Robolectric.buildActivity(QBU_NewPrivacyActivity.class, privacy).setup().get().findViewById(android.R.id.button1).performClick();
-        TutorialWithCommActivity tour = Robolectric.buildActivity(TutorialWithCommActivity.class, tutorial).setup().get();
+        open("the launcher puts the privacy terms on top", QBU_NewPrivacyActivity.class, privacy)
+                .findViewById(android.R.id.button1).performClick();
+        TutorialWithCommActivity tour = open("the launcher starts the tutorial under the privacy terms",
+                TutorialWithCommActivity.class, tutorial);
         shadowOf(tour).clickMenuItem(QBU_TutorialFragment.MENU_ID_SKIP);
-        Intent search = shadowOf(tour).getNextStartedActivity();
-        assertEquals(SearchServerCommon.class.getName(), search.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchServerCommon.class, search).setup().get();
+        return open("the tutorial's skip opens the search page", SearchServerCommon.class,
+                shadowOf(tour).getNextStartedActivity());
     }
 
     /** The search page's list of found devices, once it shows count of them. */
     public static ListView found(Activity search, int count) {
         ListView found = (ListView) QtsMainScreen.all(search.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof ListView).findFirst().get();
-        assertTrue("the search finds " + count, QtsMainScreen.waitFor(() -> found.getAdapter().getCount() == count));
+                .filter(v -> v instanceof ListView).findFirst()
+                .orElseThrow(() -> new AssertionError("the search page shows no list"));
+        if (!QtsMainScreen.waitFor(() -> found.getAdapter().getCount() == count)) {
+            fail("the search finds " + found.getAdapter().getCount() + ", not " + count);
+        }
         return found;
     }
 
     /** Taps a found device; on the add page it opens, types admin and presses Login (the login asks for the password). */
     public static AddServerActivity add(Activity search, ListView found, int row) {
         found.performItemClick(null, row, row);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(AddServerActivity.class.getName(), intent.getComponent().getClassName());
-        AddServerActivity add = Robolectric.buildActivity(AddServerActivity.class, intent).setup().get();
-        QtsMainScreen.waitFor(() -> add.findViewById(R.id.btn_login) != null);
+        AddServerActivity add = open("the tapped device opens its add page", AddServerActivity.class,
+                shadowOf(search).getNextStartedActivity());
+        reach("the add page shows its login button", () -> add.findViewById(R.id.btn_login) != null);
         ((EditText) add.findViewById(R.id.ti_user_name)).setText("admin");
         add.findViewById(R.id.btn_login).performClick();
         return add;
@@ -87,8 +95,8 @@
 
     /** Waits for the password prompt the login shows after the dialog before, types the password and presses login. */
     public static Dialog answer(Dialog before, String password) {
-        assertTrue("the login asks for the password", QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editText_userpassword) != null));
+        reach("the login asks for the password", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.editText_userpassword) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         EditText field = prompt.findViewById(R.id.editText_userpassword);
         assertTrue("the password is masked", field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -104,7 +112,34 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AddServerActivity add = add(search, found, row);
         answer(before, DeviceState.ADMIN_PASSWORD);
-        assertTrue("the login opens the main screen", QtsMainScreen.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
+        reach("the login opens the main screen", () -> shadowOf(add).peekNextStartedActivity() != null);
         return shadowOf(add).getNextStartedActivity();
     }
+
+    /** Waits for a step of the run; one that does not come fails with its name and what the dialog up says by then. */
+    private static void reach(String step, BooleanSupplier done) {
+        if (!QtsMainScreen.waitFor(done::getAsBoolean)) {
+            fail(step + ": waited in vain, " + dialogUp());   // read after the wait, not before it
+        }
+    }
+
+    /** Sets up the screen a step has started, once it is known to be the one the run goes to next. */
+    private static <T extends Activity> T open(String step, Class<T> screen, Intent started) {
+        assertNotNull(step + ": nothing is started, " + dialogUp(), started);
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The texts of the dialog up, for a failure's message; what is typed into its fields is left out. */
+    private static String dialogUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is up";
+        }
+        return "the dialog up says: " + QtsMainScreen.all(dialog.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && !(v instanceof EditText) && v.isShown())
+                .map(v -> ((TextView) v).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(" | "));
+    }
 }
